A commentary embed whose page stalls, for example on a slow third-party script, leaves its card on an endless spinner. The reader is not told that anything went wrong and cannot start the load again. After a reasonable wait of about fifteen seconds, the card should say that the content could not be loaded and offer a way to try again, which really reloads the page. If the embed arrives late, it should still appear on its own. A page that has not finished loading must not count as ready, because its content is still hidden. Embeds that load normally should behave as they do today.

The card decides what to show from two flags. hasMeasuredHeight turns true when the page reports a height, and minDelayElapsed turns true after two seconds for an embed that was not measured before. showWebView is the conjunction of the two, and the spinner is visible whenever showWebView is false. The comment above that expression says outright that the delay without a height keeps the spinner up.

Nothing limits that wait. The page reports its first height from window.onload, and onload fires only when the subresources of the page have finished. A social widget whose script hangs on a bad connection holds onload back for as long as it hangs, so hasMeasuredHeight stays false and the spinner keeps turning.

Loading again is not possible from the card either. The update block loads the HTML only when CommentaryEmbedWebViewCache.hasLoaded(cacheKey) is false, and on later passes it only asks the page for its height. Once a key has been loaded, a stalled page is therefore never requested a second time through this path, so a retry needs its own way past that condition.

There is a second trap in the same script. reportHeight can be called from outside the page before onload, because the update block asks a page that was already loaded once to report again. The function then sends a height at once, although reveal has not run and the body still has visibility hidden. The card would take that as success and replace the spinner with an empty area. If I add a failure state without closing this hole, an early height could cancel the failure and leave a blank card.

So I make a height mean that the page has loaded. reportHeight returns early while hasRevealed is false, and the onload handler calls reveal first and reportHeight second. The order matters, because with the present order the first report from onload would be rejected by the new check, and the card would wait for the next report, from onPageFinished or the 500 ms interval. A reused page that has already loaded has hasRevealed set to true, so it answers exactly as before.

With two outcomes that are not ready, a single Boolean is no longer enough. I replace the computed showWebView in CommentaryEmbedItem with a small private enum, EmbedPhase, with the values LOADING, READY and FAILED. READY keeps the present condition word for word and is tested first. FAILED applies when the timeout has passed and the card is not ready, and everything else is LOADING. Two separate Booleans passed down would also work, but they would allow a combination in which the WebView and the failure message are both on.

The timeout is a second LaunchedEffect, keyed on the embed and on a retry counter. It does nothing when a height is already known, which covers embeds with a cached height. Otherwise it waits fifteen seconds and sets hasLoadTimedOut only if there is still no height. I keep it apart from the two-second effect, because that one exists to avoid a flicker on first display and must not start again on a retry. Fifteen seconds is a judgement: it is long enough for a slow mobile connection and short enough that a reader is probably still looking at the card.

For the retry I considered having the button fetch the WebView from the cache and reload it there. That would depend on the cache still holding the instance, which I would have to check. I prefer to pass the counter, loadAttempt, into CommentaryEmbedWebView and let the update block compare it with the last attempt it has loaded. The update block is always given the WebView that is actually on screen, and it already contains the one call that loads the page, so the retry uses the same HTML and the same base URL.

The last loaded attempt lives in a remembered one-element IntArray and not in snapshot state. The update block both reads and writes it, and writing observable state that the same block has read would schedule another pass for nothing. It is remembered per cacheKey and starts from the current loadAttempt, so a card that enters composition does not mistake its first pass for a retry.

Take an embed whose script never answers. Under the present lines, at two seconds minDelayElapsed is true and hasMeasuredHeight is false, so showWebView is false, and it is still false after a minute. Under the new lines the phase is LOADING until fifteen seconds have passed and then becomes FAILED. A tap on the button clears hasLoadTimedOut and raises loadAttempt from 0 to 1. The update block sees 1 against a stored 0, stores 1 and loads the page again, while the card returns to the spinner with a fresh fifteen-second limit.

Now take an embed that reports a height after 0.8 seconds. Today the spinner stays until two seconds and the WebView then appears. With the new phase the result is the same, since READY has the same condition and the timeout effect finds a height when it wakes. An embed whose onload comes after twenty seconds shows the message from fifteen seconds on and then switches to READY without a tap, because READY is tested before FAILED. For that reason I leave the slow load running at the timeout and do not stop it.

The spinner and the message each get their own AnimatedVisibility with the same fades, both centred in the Box. The WebView is invisible in both phases, so it does not compete for the tap. The Box keeps its starting height while nothing has been measured, so I lay the message and the button out side by side in a Row, which needs less height than stacking them. A second tap during the fade-out would only start one more load, which is harmless.

The two texts are constants in this source file. They would sit better among the string resources so that they can be translated, but that reaches beyond this change, and naming them keeps a later move easy. The opening comment says that the page is loaded once per key, which is no longer the whole truth, so I correct it, and I extend the KDoc of CommentaryEmbedWebView to mention the retry.

A Compose test with a controlled clock should pin down four things: the spinner just before fifteen seconds, the message just after it, the return to the spinner after a tap, and the automatic reveal when a height arrives while the message is showing. A test of the page itself should check that calling reportHeight before onload sends nothing and that onload sends a height straight away. It is also worth confirming that an embed with a cached height never shows either the spinner or the message.

@@ -3,10 +3,11 @@
  * in CommentaryEmbedWebViewCache, keyed by the embed string, so the same embed can reuse them
  * later. CommentaryEmbedItem holds the height and reveal state, and it wraps the snippet in a page
  * whose script reports its height through a JavaScript bridge named Android.
- * CommentaryEmbedWebView creates or reuses the WebView and loads the page once per key. It passes
- * each measured height to the cache and registers the card's callback as the height listener on
- * every update. The WebView stays invisible behind a spinner until a height arrives and, for a new
- * embed, two seconds have passed.
+ * CommentaryEmbedWebView creates or reuses the WebView and loads the page once per key, and again
+ * for each retry. It passes each measured height to the cache and registers the card's callback as
+ * the height listener on every update. The WebView stays invisible behind a spinner until a height
+ * arrives and, for a new embed, two seconds have passed. If no height arrives before the load
+ * timeout, a message with a retry button takes the place of the spinner.
  */
 package io.velbetia.gamechanger.match_centre.components.commentary
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,24 @@
 import io.velbetia.gamechanger.R
 import kotlinx.coroutines.delay
 
+/** How long one load may go without a measured height before the card offers a retry. **/
+private const val EMBED_LOAD_TIMEOUT_MS = 15_000L
+
+private const val EMBED_FAILED_TEXT = "This content could not be loaded."
+private const val EMBED_RETRY_TEXT = "Try again"
+
+/** What the embed card currently shows. **/
+private enum class EmbedPhase {
+    /** The spinner, while the page loads or the minimum delay runs. **/
+    LOADING,
+
+    /** The WebView, at its measured height. **/
+    READY,
+
+    /** The message with the retry button, after a load that gave no height in time. **/
+    FAILED
+}
+
 /** Renders the commentary [contentEmbed] HTML snippet as a WebView card. **/
 @Composable
 fun CommentaryEmbedItem(contentEmbed: String?, showDivider: Boolean, modifier: Modifier = Modifier) {
@@ -67,6 +89,9 @@
     }
     val hasMeasuredHeight = remember(contentEmbed) { mutableStateOf(wasAlreadyCached) }
     val minDelayElapsed = remember(contentEmbed) { mutableStateOf(wasAlreadyCached) }
+    val hasLoadTimedOut = remember(contentEmbed) { mutableStateOf(false) }
+    // Counts the retries of this embed; 0 is the first load.
+    val loadAttempt = remember(contentEmbed) { mutableIntStateOf(0) }
 
     // Holds the spinner for at least two seconds on first-time embeds. The effect restarts when
     // the embed changes.
@@ -76,9 +101,23 @@
             minDelayElapsed.value = true
         }
     }
-    // Both must hold: a height without the elapsed delay, or the delay without a height, keeps the
-    // spinner up.
-    val showWebView = hasMeasuredHeight.value && minDelayElapsed.value
+    // Limits how long the spinner may wait for a height. Each retry restarts the effect and so
+    // gets the full timeout again.
+    LaunchedEffect(contentEmbed, loadAttempt.intValue) {
+        if (!hasMeasuredHeight.value) {
+            delay(EMBED_LOAD_TIMEOUT_MS)
+            if (!hasMeasuredHeight.value) {
+                hasLoadTimedOut.value = true
+            }
+        }
+    }
+    // READY needs both a height and the elapsed delay. It is checked first, so a page that
+    // finishes after the timeout still replaces the failure message by itself.
+    val phase = when {
+        hasMeasuredHeight.value && minDelayElapsed.value -> EmbedPhase.READY
+        hasLoadTimedOut.value -> EmbedPhase.FAILED
+        else -> EmbedPhase.LOADING
+    }
     // The body starts hidden and is revealed once after onload. reportHeight sends the larger of
     // the body and document scroll heights through the Android bridge, and the 500 ms interval
     // keeps reporting as widgets grow. The snippet is inserted into the body as raw HTML.
@@ -103,6 +142,10 @@
                     }
                 }
                 function reportHeight() {
+                    // Until onload the body is hidden, so a height would show an empty card
+                    if (!hasRevealed) {
+                        return;
+                    }
                     var height = Math.max(
                         document.body.scrollHeight,
                         document.documentElement.scrollHeight
@@ -110,8 +153,9 @@
                     Android.onHeightMeasured(height);
                 }
                 window.onload = function() {
+                    // Reveal first, because reportHeight stays silent before that
+                    reveal();
                     reportHeight();
-                    reveal();
                     // Poll for height changes as social media widgets expand
                     setInterval(reportHeight, 500);
                 };
@@ -139,7 +183,13 @@
             cacheKey = contentEmbed,
             styledHtml = styledHtml,
             webViewHeightPx = webViewHeightPx.intValue,
-            showWebView = showWebView,
+            phase = phase,
+            loadAttempt = loadAttempt.intValue,
+            // Goes back to the spinner; the new attempt number makes the WebView load again.
+            onRetry = {
+                hasLoadTimedOut.value = false
+                loadAttempt.intValue++
+            },
             density = density,
             onHeightMeasured = { heightPx ->
                 webViewHeightPx.intValue = heightPx
@@ -158,7 +208,9 @@
 /**
  * Hosts the WebView in a Box sized to the given pixel height. update runs on each recomposition:
  * it toggles between VISIBLE and INVISIBLE rather than GONE, so the hidden page keeps its layout
- * and can still measure itself, and it re-registers onHeightMeasured as the height listener.
+ * and can still measure itself, and it re-registers onHeightMeasured as the height listener. When
+ * loadAttempt has changed since the last load, update loads the page again. The phase decides
+ * whether the WebView, the spinner or the failure message is on show.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -166,10 +218,16 @@
     cacheKey: String,
     styledHtml: String,
     webViewHeightPx: Int,
-    showWebView: Boolean,
+    phase: EmbedPhase,
+    loadAttempt: Int,
     density: Density,
+    onRetry: () -> Unit,
     onHeightMeasured: (Int) -> Unit
 ) {
+    val showWebView = phase == EmbedPhase.READY
+    // The attempt that update loaded last. A plain array and not a state, because update both reads
+    // and writes it and must not trigger itself.
+    val loadedAttempt = remember(cacheKey) { intArrayOf(loadAttempt) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,8 +291,10 @@
             update = { webView: WebView ->
                 webView.visibility = if (showWebView) View.VISIBLE else View.INVISIBLE
                 CommentaryEmbedWebViewCache.setHeightListener(webView, onHeightMeasured)
-                // Load the HTML only once per cache key; afterwards just ask the page to report its height again
-                if (!CommentaryEmbedWebViewCache.hasLoaded(cacheKey)) {
+                // Load the HTML once per cache key and once per retry; otherwise just ask the page to report its height again
+                val isRetry = loadedAttempt[0] != loadAttempt
+                if (isRetry || !CommentaryEmbedWebViewCache.hasLoaded(cacheKey)) {
+                    loadedAttempt[0] = loadAttempt
                     webView.loadDataWithBaseURL(
                         "http://localhost/",
                         styledHtml,
@@ -251,15 +311,48 @@
                 }
             }
         ) }
-        // The spinner sits centred over the invisible WebView and fades out once showWebView turns
-        // true.
+        // The spinner sits centred over the invisible WebView and fades out once the embed is ready
+        // or has failed.
         AnimatedVisibility(
-            visible = !showWebView,
+            visible = phase == EmbedPhase.LOADING,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             CircularProgressIndicator()
         }
+        // Takes the spinner's place after the timeout, until a retry or a late height.
+        AnimatedVisibility(
+            visible = phase == EmbedPhase.FAILED,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            EmbedLoadFailure(onRetry = onRetry)
+        }
     }
 }
+
+/**
+ * Tells the reader that the embed did not load and offers to load it again. Text and button share
+ * one row, because the card still has its small starting height at this point.
+ */
+@Composable
+private fun EmbedLoadFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gives way on narrow cards, so the button always keeps its full width.
+        Text(
+            text = EMBED_FAILED_TEXT,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = EMBED_RETRY_TEXT)
+        }
+    }
+}
